The wired and Wi-Fi sections of the generated communication configuration each carry their own copy of the same rules: what is written for an empty gateway or secondary DNS, and how the proxy lines depend on the address and credentials. A correction to one copy can easily miss the other, and the two connection types would then configure a device differently without anyone noticing. Rework both sections so each shared rule exists once. The generated text must stay exactly as it is today for every input, including the order of the lines.

The wired and Wi-Fi sections do nearly the same job with different getters and mostly different keys. Each writes a connection type, then either static or automatic addressing, then an optional proxy. The proxy part is the clearest duplication: both sections use the very same proxy keys, the same modes 10 and 1, and the same test on the credentials. Only the getters that supply the values differ.

The second duplicated rule is the fallback for optional addresses. An empty gateway or an empty secondary DNS is written as default0Ip, and this is spelled out as a five-line if/else that occurs four times, twice per section. In each one the key is repeated in both branches, so a slip in one branch would put the fallback under the wrong key, and it would only show for users who leave that field blank.

Underneath both is a third repetition. Every line in these sections looks up a message, adds a colon, adds a value and hands the result to appendString. That noise hides the parts that matter, such as which lines are unconditional and which are not. If I give the two shared rules their own methods, they need to write such lines too, so one small method for a key and its value is the natural base.

So I settle on three helpers beside appendString. appendSetting writes one line from a message key and a value. appendAddressOrDefault writes an address, or default0Ip when the address is empty. appendProxy holds the whole proxy rule, including the decision to write nothing when there is no proxy address. The wired and Wi-Fi methods then read as a list of settings in the order in which they are written.

I consider going further and sharing the whole addressing part, but the code argues against it. The two static branches use six different keys each, so a common method would take six keys and five values, and a call with eleven similar strings is easier to get wrong than what it replaces. The automatic branches also differ in order: wired writes ethDnsAuto before dhcp, while Wi-Fi writes wifiDhcp before wifiDnsAuto. A shared method would need a switch for that or would reorder the output.

That order is worth keeping even though it looks accidental. The text is probably consumed by a device or a tool, and I cannot tell from here whether it reads the lines in sequence. The same goes for the Wi-Fi tail, where wifiSec and the empty wifiNetName come after any proxy lines. I leave both orders alone, and the existing comment about the reversed order in the wired branch remains true.

Another option is to build the message key from a common prefix and a short name, which would make the calls shorter. I keep the full key at each call instead. Someone who searches for a key from the message resources then still finds where it is used, and a misspelt key is as easy to spot as it is now.

The value parameter of appendSetting is an Object. Today the values are joined with the plus operator, some of them as int literals and others straight from getters. Joining an Object gives the same text: a boxed 2 prints as 2, a string prints as itself, and a null reference prints as the word null, just as it does at present. I do the same for the port in appendProxy, because these lines never treat it as a string and only print it.

Take a wired setup with a static address, an empty gateway and an empty secondary DNS. The present lines write dhcp with 0, then ethIP, ethIpMask, gateway with default0Ip, dns1 with the primary DNS, and dns2 with default0Ip. The new lines give the same six in the same order: the four ordinary settings go through appendSetting, and the gateway and secondary DNS reach default0Ip through appendAddressOrDefault. An empty primary DNS is still written as an empty value, since it does not go through the fallback.

Now take a Wi-Fi setup with proxy address proxy, port 8080, user name operator and an empty password. At present the credential test is false because only one of the two is empty, so the lines are proxyMode 1, proxyUsr operator, proxyPass with nothing after the colon, proxyAddr proxy and proxyPort 8080. In appendProxy the same test runs on the same two values and produces the same five lines. With both credentials empty, both forms give proxyMode 10 followed by address and port only.

One small difference lies in when getters are called. Today the user name, password and port are read only once a proxy address is known to be present, whereas passing them as arguments reads them every time. The config getters are probably plain accessors, so this has no effect, but it should be checked. What matters more is that appendProxy returns before it calls isEmpty on the credentials, so a null user name without a proxy still causes no failure. A null proxy address fails on isEmpty in both forms.

The comments have to follow the code. The explanation of modes 10 and 1 sits above the wired proxy lines today, and it belongs with appendProxy, where it covers both callers. The comment at the top of the Wi-Fi section says that the proxy uses the same keys as the wired path, and that stays accurate. The notes on the connection-type literals also still hold, because 2 and 4 stay at the two call sites.

appendString itself keeps its role as the only place that ends a line, and appendSetting calls it, so the platform line separator is applied as before. I leave its signature alone, because other sections probably build their lines through it directly. Neither the wired nor the Wi-Fi method changes its signature or its returned string, so whatever calls them needs no attention.

A test should compare complete generated text, not look for single lines, because order is part of what must hold. For both connection types it should cover static addressing with the optional addresses filled and empty, automatic addressing, and the proxy with no address, no credentials, one credential and both. The automatic cases pin the differing order of the DNS and DHCP lines, and the Wi-Fi cases should confirm that wifiSec and wifiNetName still close that section. Expected texts taken from the present behaviour make the comparison meaningful.

@@ -60,49 +60,27 @@
 
 		// The WAN connection-type line comes before any addressing lines, with a literal that
 		// differs per method: 2 here, 4 for Wi-Fi and 1 for cellular.
-		appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wanCnx") + ":" + 2);
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.wanCnx", 2);
 		// A non-empty wired IP selects static addressing. In that branch the mask and primary DNS
 		// are written unconditionally, while an empty gateway or secondary DNS falls back to
 		// default0Ip.
 		if (!config.getWiredIpAddress().isEmpty()) {
 
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.dhcp") + ":" + 0);
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.ethIP") + ":" + config.getWiredIpAddress());
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.ethIpMask") + ":" + config.getWiredSubnetsMask());
-
-			if (!config.getWiredDefaultGateway().isEmpty()) {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.gateway") + ":" + config.getWiredDefaultGateway());
-			} else {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.gateway") + ":" + default0Ip);
-			}
-
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.dns1") + ":" + config.getWiredPrimaryDns());
-			if (!config.getWiredSecondaryDns().isEmpty()) {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.dns2") + ":" + config.getWiredSecondaryDns());
-			} else {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.dns2") + ":" + default0Ip);
-			}
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.dhcp", 0);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.ethIP", config.getWiredIpAddress());
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.ethIpMask", config.getWiredSubnetsMask());
+			appendAddressOrDefault(builder, "EwonEasySetupConnectionComCfg.gateway", config.getWiredDefaultGateway());
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.dns1", config.getWiredPrimaryDns());
+			appendAddressOrDefault(builder, "EwonEasySetupConnectionComCfg.dns2", config.getWiredSecondaryDns());
 		} else {
 			// Automatic addressing writes the DNS-auto flag before the DHCP value here, which is
 			// the reverse of the order in the Wi-Fi branch.
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.ethDnsAuto") + ":" + 1);
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.dhcp") + ":" + 2);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.ethDnsAuto", 1);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.dhcp", 2);
 		}
 
-		// Proxy lines appear only when a proxy address is given. The mode is 10 when both username
-		// and password are empty and 1 otherwise. Credentials are written only in the second case,
-		// even if one of them is empty, and the address and port follow in both cases.
-		if (!config.getWiredProxyServerIp().isEmpty()) {
-			if (config.getWiredUsername().isEmpty() && config.getWiredUserPassword().isEmpty()) {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyMode") + ":" + 10);
-			} else {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyMode") + ":" + 1);
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyUsr") + ":" + config.getWiredUsername());
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyPass") + ":" + config.getWiredUserPassword());
-			}
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyAddr") + ":" + config.getWiredProxyServerIp());
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyPort") + ":" + config.getWiredProxyServerPort());
-		}
+		appendProxy(builder, config.getWiredProxyServerIp(), config.getWiredProxyServerPort(),
+				config.getWiredUsername(), config.getWiredUserPassword());
 		return builder.toString();
 
 	}
@@ -113,47 +91,28 @@
 		// Mirrors the wired method using the Wi-Fi getters and keys. The SSID and passphrase are
 		// always written, then static or automatic addressing, then the optional proxy, which uses
 		// the same proxy keys as the wired path.
-		appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wanCnx") + ":" + 4);
-		appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiSsid") + ":" + config.getWifiNetworkName());
-		appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiPsk") + ":" + config.getWifiPassphrase());
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.wanCnx", 4);
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiSsid", config.getWifiNetworkName());
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiPsk", config.getWifiPassphrase());
 
 		if (!config.getWifiIpAddress().isEmpty()) {
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiDhcp") + ":" + 0);
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiIpAddr") + ":" + config.getWifiIpAddress());
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiMask") + ":" + config.getWifiSubnetsMask());
-
-			if (!config.getWifiDefaultGateway().isEmpty()) {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiGw") + ":" + config.getWifiDefaultGateway());
-			} else {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiGw") + ":" + default0Ip);
-			}
-
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiDns1") + ":" + config.getWifiPrimaryDns());
-			if (!config.getWifiSecondaryDns().isEmpty()) {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiDns2") + ":" + config.getWifiSecondaryDns());
-			} else {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiDns2") + ":" + default0Ip);
-			}
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiDhcp", 0);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiIpAddr", config.getWifiIpAddress());
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiMask", config.getWifiSubnetsMask());
+			appendAddressOrDefault(builder, "EwonEasySetupConnectionComCfg.wifiGw", config.getWifiDefaultGateway());
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiDns1", config.getWifiPrimaryDns());
+			appendAddressOrDefault(builder, "EwonEasySetupConnectionComCfg.wifiDns2", config.getWifiSecondaryDns());
 		} else {
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiDhcp") + ":" + 2);
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiDnsAuto") + ":" + 1);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiDhcp", 2);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiDnsAuto", 1);
 		}
 
-		if (!config.getWifiProxyServerIp().isEmpty()) {
-			if (config.getWifiUsername().isEmpty() && config.getWifiPassword().isEmpty()) {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyMode") + ":" + 10);
-			} else {
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyMode") + ":" + 1);
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyUsr") + ":" + config.getWifiUsername());
-				appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyPass") + ":" + config.getWifiPassword());
-			}
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyAddr") + ":" + config.getWifiProxyServerIp());
-			appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.proxyPort") + ":" + config.getWifiProxyServerPort());
-		}
+		appendProxy(builder, config.getWifiProxyServerIp(), config.getWifiProxyServerPort(),
+				config.getWifiUsername(), config.getWifiPassword());
 		// These two lines are appended in every Wi-Fi case, after any proxy lines, and the
 		// network-name key is written with an empty value.
-		appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiSec") + ":" + 2);
-		appendString(builder, Messages.getString("EwonEasySetupConnectionComCfg.wifiNetName") + ":");
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiSec", 2);
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.wifiNetName", "");
 		return builder.toString();
 
 	}
@@ -188,4 +147,39 @@
 		builder.append(value + System.getProperty("line.separator"));
 	}
 
+	/**
+	 * Proxy lines appear only when a proxy address is given. The mode is 10 when both username
+	 * and password are empty and 1 otherwise. Credentials are written only in the second case,
+	 * even if one of them is empty, and the address and port follow in both cases.
+	 */
+	private static void appendProxy(StringBuilder builder, String address, Object port,
+			String username, String password) {
+		if (address.isEmpty()) {
+			return;
+		}
+		if (username.isEmpty() && password.isEmpty()) {
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.proxyMode", 10);
+		} else {
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.proxyMode", 1);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.proxyUsr", username);
+			appendSetting(builder, "EwonEasySetupConnectionComCfg.proxyPass", password);
+		}
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.proxyAddr", address);
+		appendSetting(builder, "EwonEasySetupConnectionComCfg.proxyPort", port);
+	}
+
+	/**
+	 * Writes the address under the given message key, or default0Ip when the address is empty.
+	 */
+	private static void appendAddressOrDefault(StringBuilder builder, String messageKey, String address) {
+		appendSetting(builder, messageKey, address.isEmpty() ? default0Ip : address);
+	}
+
+	/**
+	 * Writes one "name:value" line, where the name is the message stored under the given key.
+	 */
+	private static void appendSetting(StringBuilder builder, String messageKey, Object value) {
+		appendString(builder, Messages.getString(messageKey) + ":" + value);
+	}
+
 }
